When inner scrolling is on and the recommend list is empty or hidden behind the error view or loading mask, the widget still answers from the list. It can deny being at the top and at the bottom at once, so the enclosing scroll container is never told it may take over. In that state the widget should count as having no scroll of its own. A position requested while the list is empty is also lost today. The latest one should take effect, without animation, once items arrive, unless the widget is destroyed first. Requests on a hidden list should jump, not animate.

The widget holds one frame with several possible children, and the comment in the constructor says it plainly: the list is the first child, and the error and loading views hide it through showOnlyView. The scroll methods do not take that into account. isAtTop, isAtBottom and smoothScrollBy look only at innerScrollEnabled, and scrollToPosition looks only at the item count. None of them asks whether the list is the thing the user is looking at.

The edge answers matter most. With innerScrollEnabled on, isAtTop starts from false and becomes true only when position 0 is first and its view sits at top 0. isAtBottom likewise starts from false and needs a last child that ends within the list's height. An empty list has no children at all, so both tests fail and both methods return false. The current comment in isAtBottom even spells this out for the bottom edge.

Answering false to both means "I can still scroll up and I can still scroll down". For a list with nothing in it, that is wrong in both directions. The enclosing nested container presumably uses these answers to decide when to take a drag for itself, so an empty or failed recommend section could hold on to the gesture and leave the user stuck there.

A hidden list has the same trouble with stale numbers. Take 20 items, with position 3 first and position 8 last, and then an error view shown on top. The list keeps its children and positions while it is hidden, so isAtTop sees 3 instead of 0 and isAtBottom sees 8 instead of 19. Both return false, although what is on screen is an error view with no scroll. With the new condition both return true in that state, and once the list is shown again they go back to reading its real edges.

The field comment on innerScrollEnabled already describes the right answer for a widget without its own scroll: both edges are true and smoothScrollBy does nothing. I want exactly that treatment whenever the list is hidden or empty, so I put the three conditions into one private question, isListScrollable, and use it in place of the bare flag in all three methods. Flipping innerScrollEnabled itself whenever views are swapped would be the other route, but the field is public and belongs to whoever configures the widget. Overwriting it would lose that choice.

For visibility I check the list's own getVisibility against View.VISIBLE. That depends on showOnlyView hiding the list by changing its visibility and not by removing it from the frame, which the constructor comment suggests and which still has to be checked. RecommendController swaps between showError and showOnlyView(listView), so a check on the list itself covers its paths without the widget having to remember which view it showed last.

The second gap is scrollToPosition. Everything in it sits under a getCount() > 0 check, so a request against an empty list vanishes without a trace. The recommend content is probably loaded lazily, which makes an early request quite plausible: a container entering the section from below may ask for Integer.MAX_VALUE, meaning the last item, before anything has loaded. Today that call does nothing, and when 20 items arrive the list sits at its start. With the request kept, the same call leads to setSelection(19) after the items are laid out.

I keep the raw index and not a resolved position, because Integer.MAX_VALUE only means something once the count is known. A nullable Integer is enough: null says nothing is waiting, and no index value has to be reserved as a marker. Only the latest request is kept, since a later one replaces the intent of an earlier one. For the same reason, any request that reaches a list with items clears the waiting one before it scrolls.

The next question is when to deliver it. Doing so in showOnlyView is tempting, but showing the list and giving it items are separate steps, and I would be relying on subclasses doing them in one particular order. A list whose items change asks for a layout, and so does a view that becomes visible, so a layout listener on the list catches both without any cooperation from subclasses. The frame should not lay out a GONE child, so a list that gets its items while hidden is served when it comes back.

The listener must not call setSelection directly, because that requests another layout in the middle of the current one. It posts to the list, and the posted task goes back through scrollToPosition with smooth set to false. If two layouts each post a task, the second finds null and does nothing. If the items have gone again by the time the task runs, scrollToPosition simply holds the request once more. The price is that the list may be drawn at its start for a frame before it jumps, which I accept over a nested layout request.

A held request always jumps, even if it was made with smooth true. By the time it is delivered, the moment the animation was meant for has passed, and gliding through a freshly loaded list would look odd. I apply the same thinking to a list that has items but is hidden: an animation nobody sees is pointless, and if the list has never been laid out it probably has no children to animate from. So smooth is honoured only while the list is shown, and setSelection is used otherwise.

For a visible list with items the outcome is what the present branches give. Index 7 with smooth goes to smoothScrollToPosition(7), index 7 without it goes to setSelection(7), and Integer.MAX_VALUE with a count of 20 becomes 19 in both cases. Folding the index choice into one local removes the four-way nesting without altering any of those calls. Other indexes, including ones past the end, are still passed through unchanged.

onDestroy has to drop the waiting index. Otherwise a task posted just before destruction could still move the list afterwards. Setting the field to null is sufficient, because the task checks it first, so I do not need to keep the posted Runnable just to remove it. One transient state also stays as it is: a visible list that has items but no laid-out children still answers false to both edges until its first layout, which is reasonable because it is about to have real ones.

Tests should pin the edges first: with innerScrollEnabled on, an empty list and a hidden list scrolled to the middle both give true and true, while the same list shown again gives false and false. For positions, they should make a request on an empty list, supply 20 items, run the layout and the posted task, and expect the selection at the requested index, or at 19 for Integer.MAX_VALUE. Two early requests should leave only the second, a direct request should cancel a waiting one, and destroying the widget before the items arrive should leave the list unmoved.

@@ -54,9 +54,16 @@
 
     /**
      * While false, isAtTop and isAtBottom both return true and smoothScrollBy does nothing, so the
-     * list is treated as having no scroll of its own.
+     * list is treated as having no scroll of its own. An empty or hidden list is treated the same
+     * way whatever this flag says.
      */
     public boolean innerScrollEnabled = false;
+
+    /**
+     * The latest index given to scrollToPosition while the list was empty, kept unresolved because
+     * Integer.MAX_VALUE needs the final item count. Null when no request is waiting.
+     */
+    private Integer pendingScrollIndex = null;
 
     /**
      * While false, every onAppear calls loadContent again.
@@ -89,6 +96,17 @@
         // The list becomes the first child of rootLayout, so the error and loading views are added
         // after it and hide it through showOnlyView.
         rootLayout.addView(listView);
+        // New items and becoming visible both lead to a layout of the list, so this is where a
+        // waiting scroll request can be delivered.
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingScrollIndex != null && listView.getCount() > 0) {
+                    postPendingScroll();
+                }
+            }
+        });
         if (DetailSwitches.recommendAutoPlayEnabled) {
             scrollSyncHelper = new RecommendAutoPlayer(activity, listView);
         }
@@ -175,7 +193,7 @@
     @Override
     public boolean isAtTop() {
         boolean isAtTop = true;
-        if (innerScrollEnabled) {
+        if (isListScrollable()) {
             isAtTop = false;
             // The list counts as at the top only when adapter position 0 is first and its view's
             // top is exactly 0; a first item scrolled up by 5px has top -5 and gives false.
@@ -192,10 +210,10 @@
     @Override
     public boolean isAtBottom() {
         boolean isAtBottom = true;
-        if (innerScrollEnabled) {
+        if (isListScrollable()) {
             isAtBottom = false;
-            // For an empty list both positions are -1 and match, but getChildAt(-1) is null, so
-            // the result is false.
+            // The list counts as at the bottom only when the last item is laid out and ends within
+            // the list's height.
             if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
                 View childView = listView.getChildAt(listView.getChildCount() - 1);
                 if (childView != null && childView.getBottom() <= listView.getHeight()) {
@@ -214,23 +232,48 @@
 
     @Override
     public void scrollToPosition(int index, boolean smooth) {
+        if (listView.getCount() == 0) {
+            // Nothing to scroll yet, so the latest request waits until the list has items.
+            pendingScrollIndex = index;
+            return;
+        }
+        // This request is newer than any waiting one.
+        pendingScrollIndex = null;
         // Integer.MAX_VALUE stands for the last item, e.g. count 20 scrolls to 19; other indexes
-        // pass through unchanged, and an empty list is left alone.
-        if (listView.getCount() > 0) {
-            if (smooth) {
-                if (index == Integer.MAX_VALUE) {
-                    listView.smoothScrollToPosition(listView.getCount() - 1);
-                } else {
-                    listView.smoothScrollToPosition(index);
-                }
-            } else {
-                if (index == Integer.MAX_VALUE) {
-                    listView.setSelection(listView.getCount() - 1);
-                } else {
-                    listView.setSelection(index);
-                }
-            }
-        }
+        // pass through unchanged.
+        int position = index == Integer.MAX_VALUE ? listView.getCount() - 1 : index;
+        // A hidden list jumps straight to the position, as nobody would see it move.
+        if (smooth && isListShown()) {
+            listView.smoothScrollToPosition(position);
+        } else {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Posted because setSelection requests a layout and must not run inside the current one. The
+     * request may have been replaced or dropped by the time the task runs.
+     */
+    private void postPendingScroll() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingScrollIndex != null) {
+                    scrollToPosition(pendingScrollIndex, false);
+                }
+            }
+        });
+    }
+
+    private boolean isListShown() {
+        return listView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the list can take scrolling for itself: it is allowed to, is on display and has items.
+     */
+    private boolean isListScrollable() {
+        return innerScrollEnabled && isListShown() && listView.getCount() > 0;
     }
 
     @Override
@@ -240,7 +283,7 @@
 
     @Override
     public void smoothScrollBy(int dx, int dy) {
-        if (innerScrollEnabled) {
+        if (isListScrollable()) {
             // Only dy is used, as the scroll distance with a 10 ms duration; dx is ignored.
             listView.smoothScrollBy(dy, 10);
         }
@@ -289,6 +332,8 @@
 
     @Override
     public void onDestroy() {
+        // A scroll task that is already posted finds null and does nothing.
+        pendingScrollIndex = null;
         if (scrollSyncHelper != null) {
             // Cleared so later lifecycle calls skip the destroyed helper.
             scrollSyncHelper.destroy();
